The pedometer chooser promises more than it offers. Its message counts every detected entry, including those without a Bluetooth name that get no radio button, so the number can disagree with the rows below it. When nothing can be chosen, Connect still looks active, yet pressing it only closes the dialog without reporting anything. The rows are also hard to scan, because product name and raw Bluetooth name have equal weight. The message should count the selectable pedometers, Connect should look and be unavailable when there are none, and the product name should stand out in each row.

The dialog makes two statements about the same thing, and they come from different sources. The message takes its number from devices.size(), while the rows come from a loop that skips any entry that is null, has no Bluetooth device, or has a device without a name. The existing comment admits the result: three devices with one unnamed give a message of three and two radio buttons. Someone looking at that dialog can only wonder where the third pedometer went.

The number I want already exists, only later. shownDevices receives an entry exactly when a row is added, so its size after the loop is the number of rows by construction. I therefore set the message once the loop has finished and pass shownDevices.size() to the same string resource. The order of the calls does not matter for the layout, since txt_message is looked up by id and only its text is set.

The alternative is to filter the list up front, or to count the usable entries in a separate pass before building anything. Either one repeats the skip condition or moves it away from the loop that relies on it, and a second copy of that condition is how the two figures could drift apart again. Reading the size of the list that the loop fills leaves one condition in one place.

The second problem is the Connect button when the loop yields nothing. Today the first radio button is checked only if there is one, and otherwise Connect stays pressable, reports nothing and just closes. That is a poor ending for the user, who pressed Connect and sees no connection, and also for the listener, which hears nothing. I disable the button in that case. Cancel then remains as the working button, and it probably reports the cancellation to the listener, which is the truthful outcome when there was nothing to select.

Disabling alone may not be visible. The button comes from createButtonRes with a colour of its own, and its background probably has no separate disabled look. I therefore lower its alpha to 0.4 as well. I do both only in the empty case, so that with at least one row the button keeps whatever state and opacity it was created with. Hiding Connect entirely would also work, but a dimmed button keeps the dialog's familiar shape and shows that connecting is what is unavailable.

The third part is the row label. It joins the product string from PedometerType and the raw Bluetooth name with a line break, and both lines are set in the same type. The product name is what a person recognises, and the Bluetooth name is a secondary detail that helps to tell two units apart. I make the first line bold and scale the second to 0.8 of the normal size. The characters themselves stay the same, so nobody loses information they have now.

Spans are the light way to do that. A row is a single RadioButton, and RadioGroup handles exclusive selection for buttons added to it directly, so composing each row from two text views would complicate the selection for a purely visual gain. createRadioButton is given a String today and may accept nothing else, so I keep handing it plain text and then set the styled label on the button it returns. The offsets follow from the product name's length: bold covers the product name, and the smaller size starts one character later, after the line break.

Take three detected devices of which one has no name. The present lines pass 3 to the message and build two rows; the new lines pass 2 and build the same two rows, with the first one checked and Connect active. Now take a single unnamed device. The present lines pass 1, show no row, and leave a Connect button that merely closes the dialog. The new lines pass 0, show no row, and leave Connect dimmed and unresponsive. For a label with product name "Coach" and Bluetooth name "AB12", the bold span runs from 0 to 5 and the smaller one from 6 to 10.

The message can now receive 1 or 0 in cases where it used to receive a larger number. The resource name suggests a plural sentence, so the wording for those values still has to be checked in each language; it would be a matter for the strings and not for this class. MyCoachScanningFragment creates the dialog through newInstance and attaches a DeviceSelectionListener, and neither of those changes shape.

A test should pin the agreement between message and rows with a mixed list, checking that the number equals radioButtons.size(), which is reachable from the same package. A second case should use only unnamed devices and check that Connect is disabled, and a third should check that one usable device leaves it enabled with its row selected. For the label it is enough to check that its plain text is still the product name, a line break and the Bluetooth name. The exact scale and opacity are matters of taste and do not deserve a test.

@@ -8,6 +8,11 @@
  */
 package fr.sybenex.bewellconnect.mycoach.dialogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,11 @@
  * system (a rotation) has none and closes.
  */
 public class ManyPedometersDetectedDialog extends BaseRoundDialog {
+
+    // size of the Bluetooth name in a row, relative to the product name above it
+    private static final float BLE_NAME_SCALE = 0.8f;
+    // opacity of the Connect button while there is no device to connect to
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<GenericDevice> devices;
     /**
@@ -72,10 +82,6 @@
         applyBackgrounds();
 
         views.getTextView(R.id.txt_title).setText(R.string.mycoach_select_pedometer_product);
-        // The count is devices.size(), which includes entries skipped below. For example, three
-        // devices with one unnamed give a message of three but only two radio buttons.
-        String body = getString(R.string.mycoach_x_coaches_detected,devices.size());
-        views.getTextView(R.id.txt_message).setText(body);
 
         RadioGroup rg = createRadioGroup();
         views.getViewGroup(R.id.lay_btn_container).addView(rg);
@@ -85,11 +91,20 @@
             if(device == null || device.getBleDevice() == null || device.getBleDevice().getName() == null) continue;
             // The label has two lines: the PedometerType string for the device name, then the raw
             // Bluetooth name.
-            RadioButton radioButton = createRadioButton(getString(PedometerType.getStringRes(device.getBleDevice().getName())) + "\n" + device.getBleDevice().getName());
+            String bleName = device.getBleDevice().getName();
+            CharSequence label = createLabel(getString(PedometerType.getStringRes(bleName)), bleName);
+            RadioButton radioButton = createRadioButton(label.toString());
+            // The button is created with plain text, so the styled label is set afterwards.
+            radioButton.setText(label);
             rg.addView(radioButton);
             radioButtons.add(radioButton);
             shownDevices.add(device);
         }
+
+        // The count is taken after the loop, so it always equals the number of radio buttons.
+        // Skipped entries are left out: three devices with one unnamed give a message of two.
+        String body = getString(R.string.mycoach_x_coaches_detected,shownDevices.size());
+        views.getTextView(R.id.txt_message).setText(body);
 
         Button cancelBtn = createButtonRes(R.string.general_cancel, R.color.coach,
                 new View.OnClickListener() {
@@ -103,9 +118,14 @@
 
          Button connectBtn = createButtonRes(R.string.mycoach_connect, R.color.coach,
                  connectClickListener);
-        // With no usable device nothing is checked, and Connect then reports nothing and just
-        // closes.
-        if(!radioButtons.isEmpty()) radioButtons.get(0).setChecked(true);
+        // With no usable device there is nothing to check, so Connect is disabled and dimmed, and
+        // the user leaves through Cancel.
+        if(!radioButtons.isEmpty()) {
+            radioButtons.get(0).setChecked(true);
+        } else {
+            connectBtn.setEnabled(false);
+            connectBtn.setAlpha(DISABLED_ALPHA);
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) connectBtn.getLayoutParams();
         lp.topMargin = DisplayUtils.get().dpToPx(5);
         // Connect is added before Cancel, so it comes first in the container, with the 5 dp top
@@ -132,6 +152,21 @@
         };
     }
 
+    /**
+     * Builds the two-line label of a radio button: the product name in bold, then the raw
+     * Bluetooth name in smaller type.
+     */
+    private CharSequence createLabel(String productName, String bleName) {
+        SpannableString label = new SpannableString(productName + "\n" + bleName);
+        int productEnd = productName.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, productEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // + 1 skips the line break
+        label.setSpan(new RelativeSizeSpan(BLE_NAME_SCALE), productEnd + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static abstract class DeviceSelectionListener
     {
         /**
